The customer support screen asks the server for the support phone number and e-mail only once, when it opens. If there is no connection, the request fails, the server has no record, or the reply cannot be read, the user gets a brief toast or nothing at all. The only way to try again is to leave and reopen the screen. Meanwhile the call button opens the dialer with no number in it.

Every one of these failures should give the user a clear message and a way to load the details again from this screen. The call button should not open an empty dialer.

The activity's load logic sits in `onCreate`. It checks `AppController.getInstance().isOnline()`. If the device is online it calls `FETCH_CONTACT()`, and if not it shows a long toast reading "No Internet Connection". The header comment says it plainly: the request is skipped offline and nothing retries it until the screen is opened again. There is no path back into `FETCH_CONTACT()` after `onCreate` has run.

The request itself has three ways to end without a number. The first is a `text` value other than "1", which gives a "No Record Found" toast. The second is the error listener, which gives a "Please try again" toast. That message even tells the user to try again, but the screen offers no means to do so. The third is a `JSONException`, which is only logged. The inline comment notes that an empty `data` array lands here: `getJSONObject(0)` throws and the user sees the progress dialog disappear with no message at all.

The call button makes the gap worse. `PHONE` starts as an empty string, and the click handler always builds `"tel:" + PHONE`. After any of the failures above, tapping "call" opens the dialer with `tel:` and no digits. The field's comment admits this. The user is left with an empty dialer and no explanation.

So the need is one thing: a recoverable loading state. Each way the load can fail should tell the user why and offer to run the load again. The call button should take part in the same flow while no number is known.

I want the offline check and the request in one place so a retry goes through exactly the same path as the first load. I'll move the `isOnline()` test out of `onCreate` into a small private `loadContact()`. It calls `FETCH_CONTACT()` when online and otherwise reports "No Internet Connection" through the retry UI. `onCreate` then just calls `loadContact()`. `FETCH_CONTACT` keeps its name and body apart from the failure branches, so the request, its URL, method and parsing are unchanged. The server sees the same GET.

For the UI I'm choosing an `AlertDialog` with "Retry" and "Cancel" buttons over a toast. A toast cannot carry an action. A Snackbar would need the design support library, which this file does not use. The appcompat `android.support.v7.app.AlertDialog` comes from the same support library the activity already extends, so it needs only two imports: that class and `android.content.DialogInterface` for the button listeners. A private `showRetryDialog(String message)` builds it. "Retry" calls `loadContact()`; the AlertDialog closes itself when a button is pressed, and the progress dialog then appears as before. "Cancel" dismisses it and leaves the screen as it is.

The existing messages move into that dialog unchanged. "No Internet Connection", "No Record Found" and "Please try again" keep their exact texts; they just appear as the dialog message instead of as toasts. That is one change a user notices besides the Retry button itself. The `JSONException` branch keeps its `Log.e` line and now also shows "Unable to read support details", because a silent failure is exactly what the task is about. The call button, when `PHONE` is empty or only whitespace, shows "Support number is not available yet" with the same Retry option and returns before building the intent. So the dialer is never opened with a bare `tel:`.

Several edge cases need care. A Volley response can arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Only one retry dialog should be on screen at a time. If one is still showing when another failure arrives, I dismiss it before building the new one and keep the reference in a `retryDialog` field. For the same leak reason, `onDestroy` dismisses a retry dialog that is still showing before calling `super.onDestroy()`.

I also considered double requests. While `FETCH_CONTACT` is running, the `ProgressDialog` is shown, is not cancelable, and is modal. So the user cannot tap Retry or the call button until the previous request has ended. I don't need an extra in-flight flag.

There is a case I leave as it is on purpose: a server reply with `text` "1" whose `phonenumber` is an empty string. The labels are filled from the reply as today, so the phone label shows nothing. `PHONE` stays empty, and the new guard in the click handler then turns a call tap into the retry dialog rather than an empty dialer. That is a reasonable result without a separate branch in the parser.

Here is an example. Suppose the screen opens with no connection. Today the user sees the toast "No Internet Connection". Tapping "call" then opens the dialer with `tel:` and nothing else, and the only cure is to reopen the screen. With the new code a dialog shows "No Internet Connection" with Retry and Cancel. If the user reconnects and taps Retry, `loadContact()` runs `FETCH_CONTACT()` and the labels fill in. If they cancel and tap "call" instead, they get "Support number is not available yet" with Retry again, not an empty dialer.

A second example is a reply of `{"text":"1","data":[]}`. Today the progress dialog hides, then `getJSONObject(0)` throws and the catch logs the exception. The user sees nothing and the labels keep their layout values. After the change, the same exception is logged and then the dialog shows "Unable to read support details". A well-formed reply with a non-empty `phonenumber` behaves as before: `PHONE` is set, both labels are filled, no dialog appears, and the call button opens the dialer with `tel:` plus that number.

The comments have to follow the new behaviour. The file header's sentence about nothing retrying the request becomes false, as does the `PHONE` comment about the dialer opening with no number. So does the inline note that anything but "1" shows "No Record Found" as a toast and that an unreadable reply is only logged. I'll rewrite each of them to describe the dialog. The GET/`getParams` comment and the ACTION_DIAL permission comment stay accurate and remain.

Some callers are unaffected. The navigation screen still starts the activity with a plain intent and needs nothing new. The Robolectric test builds it with `setup()`. In that environment `isOnline()` may report offline, in which case a dialog is now created instead of a toast. The activity is an AppCompat one, so its theme should already support the appcompat dialog, though I'll check that the test theme is AppCompat-based.

A test should pin down a few things. With `isOnline()` false, creating the activity shows a dialog whose message is "No Internet Connection", and no request is queued. Clicking the call view while `PHONE` is empty starts no `ACTION_DIAL` intent and shows the "Support number is not available yet" dialog. Pressing the dialog's positive button runs the load again. Feeding the listener a reply with an empty `data` array produces the "Unable to read support details" dialog. A successful reply leaves `PHONE` set and makes the call button start `ACTION_DIAL` with that number.

@@ -2,15 +2,18 @@
  * Loads the support phone number and e-mail from the server once when the screen opens, shows
  * them, and lets the user open the dialer with that number. FETCH_CONTACT stores the number in
  * PHONE, which the call button's handler reads later, so the button only carries a number after a
- * successful response. With no connection the request is skipped, and nothing retries it until the
- * screen is opened again.
+ * successful response. With no connection, a failed request, an unreadable reply or no record, a
+ * dialog explains the problem and offers to run the request again from this screen. The call button
+ * offers the same retry while no number is known, instead of opening an empty dialer.
  */
 package com.fenranix.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,10 +42,12 @@
     ProgressDialog progressDialog;
     TextView tv_supportPhone, tv_supportEmail, tv_callSupport;
     /**
-     * Starts empty, so tapping the call button before the response arrives opens the dialer with
-     * "tel:" and no number.
+     * Starts empty. While it stays empty the call button shows the retry dialog instead of opening
+     * the dialer with "tel:" and no number.
      */
     String PHONE = "";
+    /** The retry dialog currently on screen, if any, so only one is shown at a time. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
         tv_callSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number the dialer would open empty, so offer to load it again instead.
+                if (PHONE.trim().isEmpty()) {
+                    showRetryDialog("Support number is not available yet");
+                    return;
+                }
                 // ACTION_DIAL only fills in the dialer and the user still has to start the call,
                 // so no call permission is needed here.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -74,11 +84,50 @@
             }
         });
 
+        loadContact();
+    }
+
+    /**
+     * Starts FETCH_CONTACT when a connection is available, otherwise offers a retry. Called when
+     * the screen opens and again from the retry dialog.
+     */
+    private void loadContact() {
         if (AppController.getInstance().isOnline()) {
             FETCH_CONTACT();
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs loadContact again. Cancel closes the
+     * dialog and leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Customer Support")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContact();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void FETCH_CONTACT() {
@@ -94,29 +143,30 @@
                         try {
                             JSONObject jo = new JSONObject(response);
                             // The server marks success with the string "1" in text. Anything else
-                            // shows "No Record Found" and leaves the labels as the layout set
-                            // them.
+                            // shows "No Record Found" in the retry dialog and leaves the labels as
+                            // the layout set them.
                             if (jo.getString("text").equalsIgnoreCase("1")) {
                                 JSONArray jd = jo.getJSONArray("data");
                                 // Only the first object of data is used. An empty array makes
-                                // getJSONObject(0) throw, which lands in the catch below and is
-                                // only logged.
+                                // getJSONObject(0) throw, which lands in the catch below, is
+                                // logged and offers a retry.
                                 JSONObject json_data = jd.getJSONObject(0);
                                 PHONE = json_data.getString("phonenumber");
                                 tv_supportPhone.setText(PHONE);
                                 tv_supportEmail.setText(json_data.getString("email"));
                             } else {
-                                Toast.makeText(ContactCustomerSupport.this, "No Record Found", Toast.LENGTH_LONG).show();
+                                showRetryDialog("No Record Found");
                             }
                         } catch (JSONException e) {
                             Log.e(TAG + " excep", e.toString());
+                            showRetryDialog("Unable to read support details");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
-                Toast.makeText(ContactCustomerSupport.this, "Please try again", Toast.LENGTH_LONG).show();
+                showRetryDialog("Please try again");
             }
         }) {
             @Override
@@ -142,4 +192,13 @@
         // A plain finish returns to whichever screen opened this one.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak the window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
